The search screen tests check which names the result list shows, but hardly what a row opens. Only one tap is tested: the second row of a category. If a row opened the wrong product after the price or category filter, or in a list reached by typing or by a given name, every test would still pass, and a buyer would land on the wrong item. The tests should pin down that a listed row opens the product it names, in each of these lists and after filtering. A given name that does match something also needs a case.

The result list has two jobs: to show the right names in the right order, and to take the buyer to the product behind a name. The present tests look hard at the first and barely at the second. The category test taps the row at index 1 and expects `ProductDetailActivity` with a `productID` of 202. The typed search and the filter test stop once `results(activity)` returns the expected names.

The gap matters most with the filters. Setting `spinnerPrice` to position 2 turns Lotus Gold Ring, Padauk Flower Necklace, Link Bracelet into Padauk Flower Necklace, Link Bracelet, Lotus Gold Ring. A tap handler that holds on to the earlier list and looks a product up by position would still draw the right names. It would then send the buyer from the Padauk row to the ring.

To put values on it, I take the first row after that price choice. Under the present lines the test reads its name, compares it with "Padauk Flower Necklace" and passes, whatever the row opens. Under the new lines the same row is also tapped, and the ID it sends must equal the one the Padauk row sent before the filter. With a stale list it sends the ring's ID, so the comparison fails.

The tap itself is written out inside the category test today: find the list, click a child, take the next started activity, check its class, read the extra. Copying that into each test would bury what each one is about. I move it into `openResult`, which takes a row and returns the product ID. The class check goes with it, so it runs on every tap and not just on one.

The present code reads the extra with a default of 0. That is harmless when the expected value is 202, but it becomes a trap once I compare IDs with each other: two rows that both omit the extra would both give 0 and agree. So `openResult` also asserts that the intent has `productID` at all, which needs `assertTrue` imported.

On top of that I want `openedProducts`, which goes through the names from `results`, taps each row and returns a map from name to ID. A map fits because the filter comparison is about which product belongs to which name, not about order. Map equality ignores order, and the existing name assertions already pin the order down separately.

The obvious alternative is to write the expected ID for every product. The only ID these tests state is 202, for Classic Chain Necklace. I could guess the others from the seed, but that would tie the tests to more seed detail than they need. Comparing a row with itself before and after a filter states the real rule, and it keeps working if the seed is renumbered.

A comparison of that sort can pass for a bad reason: if every row opened one and the same product, before and after would match. So the filter test first checks that the three unfiltered rows give three different IDs. The category test and the given-name test do the same for their two rows. With that in place, agreement between maps means something.

After the category spinner goes to position 3, only Link Bracelet is left, at index 0. It was at index 2 in the first list and at index 1 after the price order. That makes it a good last probe: any lookup by an old position would pick another product. The test compares what row 0 opens with the bracelet's ID from the unfiltered map.

Search type 1 is exercised only with "emerald", which matches nothing, so an implementation that ignores the name and always comes back empty would pass. I add a case with "chain". By the existing comment the typed search matches names and tags, and the bracelet carries the "chain" tag, so I expect Classic Chain Necklace and then Link Bracelet here too. That type 1 uses the same matching as the typed search is my inference, and the first run has to confirm it.

The typed search gets one more line: its first row must open 202. It is the same necklace that the category test already ties to that ID, so no new seed knowledge comes in. One row is enough there, since the given-name case taps both rows of the same two names.

The lists also overlap, which gives a cheap cross-check. Padauk Flower Necklace is in both the detailed search and the second category, Link Bracelet is in both the detailed search and the "chain" results, and Classic Chain Necklace is in both the category and the "chain" results. A separate test opens all three lists and requires each shared product to send the same ID from both. It needs the step that waits for five tiles and taps the second, so I lift that into `openSecondCategory` and let the category test use it too.

Several taps in one activity should be safe. Under Robolectric a started activity is recorded and not shown, and `nextStartedActivity` takes the recorded intent off the queue, so each call to `openResult` should see only its own tap. The list should stay as it is in between, because the search activity remains in front. If some row ignored the tap, `started` would be null and the test would fail at once, just as the present code does.

Every existing check stays. The name lists, the expected order after each filter and the 202 expectation in the category test are all still asserted, the last through the map by name and no longer by index. The header comment speaks of category results that open a product's detail, which becomes too narrow, so I widen it to cover every list as well as the given-name search. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen against a stub server started before each test. search()
  * launches SearchActivity with the search type, category id and name extras. The tests check which
  * fragment the search nav graph starts on and what results() reads from the product list. They
- * cover typed suggestions and the recent search, category results that open a product's detail,
- * the price and category filters, and a search with no match.
+ * cover typed suggestions and the recent search, category results, the price and category
+ * filters, and a search by a given name with and without a match. In each of these lists a row
+ * has to open the detail of the product it names, also after a filter has moved it.
  */
 package com.jalroza.kkagoldbuyer
 
@@ -20,6 +21,7 @@
 import com.jalroza.kkagoldbuyer.ui.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,27 @@
         // Reads only the rows currently laid out, taking the second text of each row as the
         // product's name.
         return (0 until list.childCount).map { texts(list.getChildAt(it))[1] }
+    }
+
+    /** Taps the result at [row] and returns the ID of the product whose detail it starts. */
+    private fun openResult(activity: SearchActivity, row: Int): Int {
+        activity.findViewById<RecyclerView>(R.id.rvSearchProduct).getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        // Without this, rows that send no ID would all read as 0 and seem to agree.
+        assertTrue("row $row sends no product ID", started.hasExtra("productID"))
+        return started.getIntExtra("productID", 0)
+    }
+
+    /** Taps every listed row: the product ID each one opens, by the name it shows. */
+    private fun openedProducts(activity: SearchActivity): Map<String, Int> =
+        results(activity).mapIndexed { row, name -> name to openResult(activity, row) }.toMap()
+
+    /** Waits for the five category tiles and opens the second one. */
+    private fun openSecondCategory(activity: SearchActivity) {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvCategory)
+        idleUntil { grid.childCount == 5 }
+        grid.getChildAt(1).performClick()
     }
 
     @Test
@@ -93,6 +116,8 @@
             assertEquals(R.id.fragmentDetailSearch, destination(activity))
             // names and tags match: the bracelet is tagged "chain"
             assertEquals(listOf("Classic Chain Necklace", "Link Bracelet"), results(activity))
+            // The necklace is product 202 here as in its category.
+            assertEquals(202, openResult(activity, 0))
         }
         // A second launch within the same test shows the typed text as a recent search, so it is
         // kept beyond the first activity.
@@ -106,16 +131,12 @@
     @Test
     fun aCategoryListsOnlyItsProductsAndAResultOpensItsDetail() {
         search(10) { activity ->
-            val grid = activity.findViewById<RecyclerView>(R.id.rvCategory)
-            // Waits for the five category tiles and opens the second one.
-            idleUntil { grid.childCount == 5 }
-            grid.getChildAt(1).performClick()
+            openSecondCategory(activity)
             assertEquals(listOf("Padauk Flower Necklace", "Classic Chain Necklace"), results(activity))
-            // The second result row belongs to product 202, whose detail screen it starts.
-            activity.findViewById<RecyclerView>(R.id.rvSearchProduct).getChildAt(1).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(202, started.getIntExtra("productID", 0))
+            // The second result row belongs to product 202; the first opens another product.
+            val opened = openedProducts(activity)
+            assertEquals(202, opened.getValue("Classic Chain Necklace"))
+            assertEquals(2, opened.values.toSet().size)
         }
     }
 
@@ -123,11 +144,17 @@
     fun thePriceAndCategoryFiltersReorderAndNarrowTheResults() {
         search(5) { activity ->
             assertEquals(listOf("Lotus Gold Ring", "Padauk Flower Necklace", "Link Bracelet"), results(activity))
+            // What each row opens before any filter. The IDs must differ, or the comparisons
+            // below would also hold for rows that all open the same product.
+            val unfiltered = openedProducts(activity)
+            assertEquals(3, unfiltered.values.toSet().size)
             // Spinner selections take effect only after the looper runs, so the test waits until
             // the necklace has moved to the front.
             activity.findViewById<Spinner>(R.id.spinnerPrice).setSelection(2)
             idleUntil { results(activity)[0] == "Padauk Flower Necklace" }
             assertEquals(listOf("Padauk Flower Necklace", "Link Bracelet", "Lotus Gold Ring"), results(activity))
+            // The rows have moved, and each still opens the product it names.
+            assertEquals(unfiltered, openedProducts(activity))
             val categories = activity.findViewById<Spinner>(R.id.spinnerCategory)
             // The category spinner fills from a server call, so it can be selected only once its
             // adapter is set.
@@ -136,7 +163,37 @@
             // Category position 3 narrows the results to the bracelet alone.
             idleUntil { results(activity).size == 1 }
             assertEquals(listOf("Link Bracelet"), results(activity))
-        }
+            // Now the first row, the bracelet was the third before the filters.
+            assertEquals(unfiltered.getValue("Link Bracelet"), openResult(activity, 0))
+        }
+    }
+
+    @Test
+    fun aGivenNameListsItsMatchesAndEachOpensItsOwnDetail() {
+        search(1, name = "chain") { activity ->
+            // The same name and tag matches as for the typed text.
+            assertEquals(listOf("Classic Chain Necklace", "Link Bracelet"), results(activity))
+            val opened = openedProducts(activity)
+            assertEquals(202, opened.getValue("Classic Chain Necklace"))
+            assertEquals(2, opened.values.toSet().size)
+        }
+    }
+
+    @Test
+    fun aProductOpensTheSameDetailFromEveryList() {
+        var detailed = emptyMap<String, Int>()
+        var category = emptyMap<String, Int>()
+        var named = emptyMap<String, Int>()
+        search(5) { detailed = openedProducts(it) }
+        search(10) {
+            openSecondCategory(it)
+            category = openedProducts(it)
+        }
+        search(1, name = "chain") { named = openedProducts(it) }
+        // Each two of the lists have one product in common.
+        assertEquals(detailed.getValue("Padauk Flower Necklace"), category.getValue("Padauk Flower Necklace"))
+        assertEquals(detailed.getValue("Link Bracelet"), named.getValue("Link Bracelet"))
+        assertEquals(category.getValue("Classic Chain Necklace"), named.getValue("Classic Chain Necklace"))
     }
 
     @Test
